The bargain-order test that passes an address in as extras only checks the order id and phone. It never confirms that the passed address id is the one sent to confirmPayment. It also never checks that the recipient appears on screen or that the pay-password dialog opens. A wrong address id could therefore go unnoticed.

The bargain-order test with address extras opens RechargeUserInterfaceActivity with type 2, order id "5005" and the extras "address" "5号楼302", "address_id" "72", "name" "李四" and "cell" "13900139000". After settling it taps btn_commit_price. The only checks on the confirmPayment.do request are orderId and mobileNumber. The listed-address test asserts the addressId it picked ("71"), the recipient text and the amount dialog. This test covers the other path, where the address comes from extras, and checks none of these.

Suppose the screen confirms with a stale or default address id, or ignores "address_id" while still copying "cell". Today the test passes with orderId "5005" and mobileNumber "13900139000" whatever addressId holds. Once the test checks addressId, a value other than "72" fails it. Likewise, if the screen never fills the recipient from the "name" extra, nothing catches it. Nothing catches a missing pay dialog after confirmation either.

I mirror the checks the listed-address test already uses, so both paths are held to the same standard. Right after the first settle, the screen's texts must contain "收件人：李四". The listed test shows that a picked address renders as "收件人：" followed by the name, so the extras path probably fills the same view. After the confirm request, addressId must be "72". The latest dialog's tv_money must read "¥99.0", which follows from the "moneyNeedPay" extra of "99.0" just as in the other test. I keep the existing orderId and mobileNumber assertions as they are and only add to them.

I considered asserting that the address list was never started. But I don't know what nextStarted returns when nothing was started. The recipient text on screen is a more direct signal that the extras were used. The method name still fits, since the phone remains checked. The checks use only AppRun.texts, ShadowDialog and TextView, which this file already imports and uses.

@@ -167,12 +167,19 @@
                 .putExtra("moneyNeedPay", "99.0").putExtra("type", 2).putExtra("orderId", "5005")
                 .putExtra("address", "5号楼302").putExtra("address_id", "72").putExtra("name", "李四").putExtra("cell", "13900139000"));
         AppRun.settle();
+        // The passed address is shown at once, without going through the address list.
+        assertTrue(AppRun.texts(pay).contains("收件人：李四"));
         pay.findViewById(R.id.btn_commit_price).performClick();
         AppRun.settle();
         BackendServer.Request confirm = AppRun.backend().last(CUT + "confirmPayment.do");
         assertEquals("5005", confirm.params.get("orderId"));
         // The passed cell extra is sent as the mobile number.
         assertEquals("13900139000", confirm.params.get("mobileNumber"));
+        // The passed address_id extra must be the address confirmed.
+        assertEquals("72", confirm.params.get("addressId"));
+        // After confirmation a dialog shows the amount taken from moneyNeedPay.
+        TextView amount = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_money);
+        assertEquals("the confirmed order asks for the pay password", "¥99.0", amount.getText().toString());
     }
 
     @Test
